A reply whose JSON is blank or cut short currently reaches callers as INTERNET_OFFLINE, although the server was reached and the reply itself is broken. Users are then probably told to check their connection, and the server fault is hidden. Such replies should be reported as DESERIALIZATION_FAILURE, like other malformed JSON, while genuine connection errors and timeouts stay INTERNET_OFFLINE.

The two EMPTY_RESPONSE messages are misleading as well. A reply without a body should state the HTTP status actually received instead of always 200, and a reply without data should not present 1000 as an HTTP status.

onFailure classifies a Throwable by its class. JsonDataException and JsonEncodingException both become DESERIALIZATION_FAILURE, any other IOException becomes INTERNET_OFFLINE, and everything else becomes UNKNOWN. The existing comment already warns that JsonEncodingException is itself an IOException and therefore has to be tested first. The same trap exists for a second class that the method does not mention, and that is the cause of the wrong classification.

Moshi does not use JsonEncodingException for every kind of broken JSON. When the input simply runs out, because the body is blank or an object is never closed, its reader throws java.io.EOFException. That class extends IOException but is neither of the two JSON exceptions, so it falls through to the IOException branch. The caller hears that the device is offline when in fact a successful reply arrived with unusable content. A syntax error in the middle of the same document would be classified correctly, so the result depends only on how the JSON is damaged.

Take an EOFException with the message "End of input", which is what Moshi gives for a body that stops after an opening brace. Under the present lines it fails the JsonDataException test, fails the JsonEncodingException test, matches IOException, and produces an ApiFailure with INTERNET_OFFLINE and that message. Under the new lines it matches the group of JSON cases first and produces DESERIALIZATION_FAILURE with the same message and the same call. A SocketTimeoutException is an IOException but not an EOFException, so it still gives INTERNET_OFFLINE.

I considered testing the message text to recognise Moshi's own end-of-input error, but that would tie the classification to wording that a library may change at any release. Testing the class is steadier and matches how the method already works. The price is that an EOFException thrown directly by the transport layer would also count as a parsing failure. OkHttp normally wraps a connection that closes before the response headers in a plain IOException, with the EOFException only as its cause. The type test looks at the outer exception alone, so that case stays INTERNET_OFFLINE.

Adding a further branch in the present style would mean one more copy of the same handleFailure call. The existing branches all pass t.message and call, and differ only in the ApiFailureType. I therefore let the when expression choose the type and build the ApiFailure once after it. The three JSON exceptions then share one result, and the order that matters, JSON cases before IOException, can be read at a glance. The comment about that order has to cover EOFException too, since it is now the second subclass that depends on it.

The neighbouring weakness is in how onResponse describes replies that lack content. When the body is null, the message is the fixed text "HTTP 200 and no body". Yet that branch is entered for any successful status, and Retrofit supplies a null body precisely for 204 and 205. So a 204 reply is described as HTTP 200, which is wrong in the one situation where the status matters most. Reading response.code() into the message yields "HTTP 204 and no body" for that reply, and a reply with status 200 and a null body would keep its current text.

The other message, "HTTP 1000 and no data", has a similar fault. No HTTP status has the value 1000; it is the wrapper's context code, which the header says is checked after the body. I change the text to "Context code 1000 and no data" and leave the failure type as EMPTY_RESPONSE. Both messages go into ApiFailure as descriptive text. Some code might compare them literally, though that is unlikely, and a quick search should confirm it before this goes in.

The comments need care, because they are where the next reader learns these rules. The remark that the body is null for an empty 2xx reply is too broad: a 200 reply with zero bytes is still handed to the converter, fails there, and arrives in onFailure. I narrow it to 204 and 205 and say where the other case goes. The header should also mention that JSON which ends too early counts as a parsing failure.

Callers will notice the new classification. Code that retries or shows an offline notice on INTERNET_OFFLINE will no longer do so for a truncated reply, which is the purpose of the change. Code that already handles DESERIALIZATION_FAILURE needs nothing new, because the type exists and carries the same kind of message. The log level probably follows the failure type as well, so these cases may be logged differently; that is appropriate for a broken reply.

Tests should call onFailure with an EOFException and expect DESERIALIZATION_FAILURE with the message preserved. They should also pass a plain IOException whose cause is an EOFException, and a SocketTimeoutException, and expect INTERNET_OFFLINE for both. JsonDataException, JsonEncodingException and an unrelated RuntimeException deserve one case each, so that the combined when expression is pinned down. For onResponse, a 204 reply should give EMPTY_RESPONSE with "HTTP 204 and no body", and a reply with context code 1000 and null data should give the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's two-outcome Callback into one success path, which receives only the unwrapped
  * data object, and one failure path, which receives an ApiFailure classified by cause. Transport
- * and parsing exceptions arrive in onFailure. HTTP replies arrive in onResponse, which checks the
+ * and parsing exceptions arrive in onFailure, where JSON that ends too early counts as a parsing
+ * failure, not as a lost connection. HTTP replies arrive in onResponse, which checks the
  * HTTP status, then body presence, then the wrapper's context code, then non-null data. Every
  * branch ends in exactly one handleSuccess or handleFailure call, and handleFailure logs before
  * invoking failureCallback, so each completed Call yields exactly one caller callback.
@@ -24,6 +25,7 @@
 import com.garnoro.close.api.base.BaseApiResponseDto
 import com.garnoro.close.utils.LogForCrashlyticsException
 
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -36,58 +38,29 @@
 ) : Callback<T> {
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Moshi's JsonEncodingException is an IOException, so both JSON cases must stay ahead of
-        // the IOException branch, or malformed JSON would be reported as INTERNET_OFFLINE.
-        when (t) {
-            is JsonDataException -> {
-                handleFailure(
-                    ApiFailure(
-                        ApiFailureType.DESERIALIZATION_FAILURE,
-                        t.message,
-                        call
-                    )
-                )
-            }
+        // Moshi throws EOFException for JSON that is blank or cut short. Like
+        // JsonEncodingException it is an IOException, so the JSON cases must stay ahead of the
+        // IOException branch, or a broken reply would be reported as INTERNET_OFFLINE.
+        val failureType = when (t) {
+            is JsonDataException,
+            is JsonEncodingException,
+            is EOFException -> ApiFailureType.DESERIALIZATION_FAILURE
 
-            is JsonEncodingException -> {
-                handleFailure(
-                    ApiFailure(
-                        ApiFailureType.DESERIALIZATION_FAILURE,
-                        t.message,
-                        call
-                    )
-                )
-            }
+            // Any other IOException, including timeouts and cancelled calls, counts as
+            // INTERNET_OFFLINE.
+            is IOException -> ApiFailureType.INTERNET_OFFLINE
 
-            is IOException -> {
-                // Any other IOException, including timeouts and cancelled calls, counts as
-                // INTERNET_OFFLINE.
-                handleFailure(
-                    ApiFailure(
-                        ApiFailureType.INTERNET_OFFLINE,
-                        t.message,
-                        call
-                    )
-                )
-            }
-
-            else -> {
-                handleFailure(
-                    ApiFailure(
-                        ApiFailureType.UNKNOWN,
-                        t.message,
-                    call
-                    )
-                )
-            }
+            else -> ApiFailureType.UNKNOWN
         }
+        handleFailure(ApiFailure(failureType, t.message, call))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // isSuccessful means HTTP 200–299. For example, a 404 skips body handling and becomes
         // HTTP_ERROR with code 404.
         if (response.isSuccessful) {
-            // Null for an empty 2xx reply such as 204.
+            // Null for 204 and 205. Any other 2xx reply with an empty body fails to parse and
+            // arrives in onFailure instead.
             val apiResponse = response.body()
 
             if (apiResponse != null) {
@@ -100,7 +73,7 @@
                         handleFailure(
                             ApiFailure(
                                 ApiFailureType.EMPTY_RESPONSE,
-                                "HTTP 1000 and no data",
+                                "Context code 1000 and no data",
                                     call
                             )
                         )
@@ -119,7 +92,7 @@
                 handleFailure(
                     ApiFailure(
                         ApiFailureType.EMPTY_RESPONSE,
-                        "HTTP 200 and no body",
+                        "HTTP ${response.code()} and no body",
                             call
                         )
                 )
